The quiz result summary card does not always match the settings and the result it shows. A passed quiz shows the rank card even when the leaderboard setting is off. The detailed-analysis toggle and the retake controls can appear but never disappear, so a card that is bound again keeps controls that no longer apply. The toggle's arrow can also point down while the analysis is open. Every time the card binds, these controls should reflect the current settings, the current result and whether the analysis is open. Polls and failed quizzes must keep hiding the rank card.

The clearest fault is the rank card. `bindItem` computes `showLeadeboard` from `quiz_show_leader_board == "1"` and sets `rankCard` to VISIBLE or INVISIBLE accordingly. The passed-quiz branch then sets `rankCard` to VISIBLE without looking at `showLeadeboard`. The comment above the setting says that only the poll branch and the quiz failed branch can override it, but the passed branch overrides it too. For a passed quiz, the one case where the setting could matter, it has no effect.

Take `quiz_show_leader_board` as "0", `clickType` as "Quiz" and `isQualified` as true. Under the present lines `rankCard` becomes INVISIBLE first and VISIBLE a few statements later, so the user gets a way into a leaderboard that the settings switch off. Under the new lines the passed branch evaluates `showLeadeboard` itself, finds false and leaves the card INVISIBLE. With "1" the card is VISIBLE both before and after the change.

I could simply delete the assignment in the passed branch and rely on the earlier block. That gives the right result, but `rankCard` would still be decided once up front and then overridden by the other branches, which is how this slipped through. I prefer to keep only the `showLeadeboard` value at the top and let the passed branch choose the visibility. Polls and failed quizzes set GONE in their own branches, so they do not need the earlier block. I keep INVISIBLE for the disabled case, because that is the value the present code already picks for it and it preserves the card's space in the layout.

The other controls share a related weakness: their conditions only ever switch them on. `detailedAnalysis` and `detailedAnalysisIcon` become VISIBLE when `enableDetailedAnalysis` is true, and nothing happens when it is false. The retake views behave the same way with `canRetake`. RecyclerView reuses holders, so a card bound once with `canRetake` true and then again with false still offers the retake. With the new lines the second bind sets both retake views to GONE. I set each pair from one computed visibility, so the two views in a pair cannot disagree.

For the hidden state of these pairs I choose GONE. The poll branch is described as hiding the retake views as well, and hidden controls have no reason to reserve space here. The layout probably starts all four views hidden, since the code bothers to switch them on, but it is worth checking whether it uses GONE or INVISIBLE for the analysis pair. A null `canRetake` counts as not allowed, so an item that is null hides the retake views until a real item binds. The comment about null leaving them unchanged has to be corrected.

The arrow has the same kind of problem at a different moment. The init block sets `detailedAnalysisClickIcon` to the down arrow, so it reflects the creation of the holder and not the state of the analysis. `QuizResultFragment` passes "0" or "1" to `hideViewHolder` depending on `flag`, so `flag` is what says whether the rows are open. If a new holder is created while `flag` is true, the arrow points down although the analysis is showing. Choosing the icon from `flag` during the bind fixes that, and it also covers a `flag` that is reset before a rebind. The init assignment then has no purpose, because a bind always precedes display.

The remaining output of the card stays as it is. A passed quiz still sets `rankCount` to VISIBLE even with the leaderboard off, because that text is the user's own result and not the entry to the leaderboard. Its relation to `rankCard` in the layout still has to be checked: if it is nested inside the card, it disappears with it.

Tests should bind a passed quiz with the leaderboard setting at "1" and at "0" and check `rankCard` each time. They should also bind one holder twice, first with analysis and retake allowed and then with both refused, and expect all four views to be GONE. A last case sets `flag` to true before a fresh holder binds and expects the up arrow, then resets it and expects the down arrow after a rebind.

@@ -253,7 +253,6 @@
             binding.setQUIZPOLLLEADERBOARD(questionAnsResponse?.language("QUIZPOLL_LEADERBOARD", ""))
             binding.setQUIZPOLLDETAILEDANALYSISLABEL(questionAnsResponse?.language("QUIZPOLL_DETAILED_ANALYSIS_LABEL", ""))
             binding.setQUIZPOLLRETAKEQUIZ(questionAnsResponse?.language("QUIZPOLL_RETAKE_QUIZ", ""))
-            binding.detailedAnalysisClickIcon = "appyslim_arrows_double_arrow_down"
         }
 
         override fun bindItem(currentItem: QuizDetailedResult?) {
@@ -269,22 +268,22 @@
                     generalSettings?.show_results_at_end_of_poll == "1"
                 }
             }
-            // Visibility is only switched on here. When the setting is off, the views keep
-            // whatever visibility they already had.
-            if (enableDetailedAnalysis) {
-                binding.detailedAnalysis.visibility = View.VISIBLE
-                binding.detailedAnalysisIcon.visibility = View.VISIBLE
-            }
-
-            // The leaderboard setting is applied first. The poll branch and the quiz failed branch
-            // below can still override it.
+            // Visibility is set both ways on every bind, so a reused card does not keep a toggle
+            // that the current settings switch off.
+            val detailedAnalysisVisibility = if (enableDetailedAnalysis) View.VISIBLE else View.GONE
+            binding.detailedAnalysis.visibility = detailedAnalysisVisibility
+            binding.detailedAnalysisIcon.visibility = detailedAnalysisVisibility
+            // The arrow follows the shared flag, so it is also right when a new holder binds while
+            // the analysis is open.
+            binding.detailedAnalysisClickIcon = if (flag) {
+                "appyslim_arrows_double_arrow_up"
+            } else {
+                "appyslim_arrows_double_arrow_down"
+            }
+
+            // Only a passed quiz uses the leaderboard setting. Polls and failed quizzes hide the
+            // rank card whatever it says.
             val showLeadeboard = generalSettings?.quiz_show_leader_board == "1"
-            if (showLeadeboard) {
-                binding.rankCard.visibility = View.VISIBLE
-            }
-            else {
-                binding.rankCard.visibility = View.INVISIBLE
-            }
 
             // Polls show only the total, attempted and skipped counts. Score, rank, answer counts
             // and retake views are hidden whatever the leaderboard setting says.
@@ -306,12 +305,11 @@
                 }
             }
             else {
-                // A null canRetake leaves the retake views unchanged, just as false does.
+                // A null canRetake hides the retake views, just as false does.
                 canRetake = currentItem?.canRetake
-                if (canRetake == true) {
-                    binding.retakeQuiz.visibility = View.VISIBLE
-                    binding.retakeQuizIcon.visibility = View.VISIBLE
-                }
+                val retakeVisibility = if (canRetake == true) View.VISIBLE else View.GONE
+                binding.retakeQuiz.visibility = retakeVisibility
+                binding.retakeQuizIcon.visibility = retakeVisibility
 
                 // The score is formatted through parseDoubleOrInt and follows the localized "your
                 // score" label after a space.
@@ -333,7 +331,8 @@
                     binding.imageView.setImageResource(R.drawable.trophy)
                     binding.textCongratulation.text = questionAnsResponse?.language("congratulation", "")
                     binding.textRank.text = questionAnsResponse?.language("QUIZPOLL_YOU_PASSED_QUIZ", "")
-                    binding.rankCard.visibility = View.VISIBLE
+                    // The rank card opens the leaderboard, so it needs the leaderboard setting.
+                    binding.rankCard.visibility = if (showLeadeboard) View.VISIBLE else View.INVISIBLE
                     binding.rankCount.visibility = View.VISIBLE
                     // If the ranking label comes back empty, the literal word "Rank" is used.
                     // Otherwise the localized label is fetched a second time and prefixed to the
